The end-to-end test covers the token endpoint's answers well, but it says little about the tokens it gets back. Only one user ever exists, so a server that handed every caller the same token, or always named alice, would still pass. The token returned by the registration grant is never used. The bearer-protected route is only tried with no header at all, never with a value the server did not issue. The test should show that every issued token is accepted and names its own user, that passwords only open their own accounts, and that forged tokens are refused.

The test starts the whole service through auth.main, backed by an in-memory MongoDB, and then checks it over plain HTTP. Registering alice returns a token, but that token is passed through accessToken and thrown away. The password grant then issues a second token. The test POSTs it to /test and checks that the body contains "user-id":"alice". Finally it sends the same route with no Authorization header and expects a 401.

Every positive check on /test involves one user and one token. If the route ignored the token's contents and always answered with the first user in the database, the test would still pass. It would also pass if the token endpoint minted one token for everyone, or if the password grant accepted any stored password for any name. Those are exactly the mistakes a token server is most likely to make, and the test would let all of them through.

The only negative check on the protected route is a missing header. The branch that has to parse and verify a bearer value the server never issued is not exercised at all. If that branch answered 200 with an empty user, or threw and produced a 500, nothing here would notice.

The password grant also has a gap. A wrong password for alice is checked, but a name that was never registered is not. That is a separate lookup path in most implementations, and its answer should be invalid_grant, just like a bad password, rather than an error from a missing record.

I keep the structure as it is: one test method that runs the server once. auth.main has no matching stop that I can rely on, so splitting this into several test methods would start the service several times on different ports. It would also leave each instance running. Instead I extend the single scenario with a second user and a few refused requests, all against the same server.

The /test request is about to be sent six or seven times with different headers, so copying the builder chain each time would bury the assertions. I add a private helper that POSTs to /test with a given Authorization value, or with no header when it is null. I call it protectedRoute, because a local variable in the test method is already called test. On top of it sits assertUser, which requires a 200 and a body containing "user-id" with the expected name, using the body as the failure message. The earlier assertEquals(200, test.statusCode()) had no message. Adding the body to the message only makes failures clearer and loosens nothing. Both helpers read base, so they fall under the existing warning that helpers must not run before main returns.

The registration token is now kept in a variable, and assertUser("alice", registered) checks it next to the password-grant token. The comment above the /test check says the password-grant token carries the user id. I extend it to say the registration token does too, so it stays true.

For the second user I register bob with password hunter2 and keep that token. I also take a password-grant token for bob. Both values need no URL escaping, which the token helper requires. Then come two cross checks: bob with alice's password secret, and alice with bob's password hunter2, must both answer invalid_grant. Together they show that a password is matched against its own account and not against any stored password. assertNotEquals on the two password-grant tokens rules out a shared token. assertUser("bob", ...) on both of bob's tokens rules out a route that always names alice. That needs one new static import from the same Assertions class the file already uses.

Here are two concrete cases. Today, a server that always answered /test with {"user-id":"alice"} would pass, because the only positive check is contains("\"user-id\":\"alice\""). With the new lines, assertUser("bob", bobToken) looks for "user-id":"bob" in that same body, does not find it, and fails. It prints the body in the message. Similarly, the request "grant_type=password&username=nobody&password=secret" is never sent today. Now it must answer status 400 with a body of exactly {"error":"invalid_grant"}, because assertError compares the whole body.

For forged tokens I send two values. The first is "Bearer not-a-token", which can never be a valid token. The second is the first half of alice's real password-grant token, which looks like a genuine token that has been cut short. I avoid flipping a single character of a real token. Depending on the encoding, changing the final character may only touch padding bits that a lenient decoder ignores, which would make the check flaky for reasons that have nothing to do with the server. Cutting the token in half does not have that problem. Both requests must answer 401, the same as the missing header. The missing-header check stays and now goes through protectedRoute(null).

Some other ideas I leave out. I do not test registration without a password, or a bearer header with another scheme such as Basic. The existing lines do not show what the server answers in those cases, and guessing an error code would pin down behaviour nobody has decided on. I also leave the MongoDB server without a shutdown, since that is cleanup rather than coverage and would reindent the whole method. Nothing in the server, the config or the request formats changes. Every existing assertion still runs with the same expected values.

The class comment at the top describes what the test checks. I update it to mention the second user and that the protected route must name the right user for each issued token and refuse missing or forged ones. Its remark about base and the helpers still holds for the new ones. Once these cases are in place, the test requires that every token the server issues is accepted by /test, that each token names exactly the user it was issued for, that passwords do not work across accounts, that an unknown name is refused with invalid_grant, and that invalid bearer values are refused with 401.

@@ -1,13 +1,15 @@
 /*
  * Runs the service end to end over HTTP. An in-memory MongoDB, a freshly generated key file and an
  * EDN config naming a free port are passed to auth.main. The test then checks the home page, the
- * token endpoint's registration and password grants with their error answers, and a
- * bearer-protected /test route. The helpers read base, which is set only after main returns, so
- * they must not be called before then.
+ * token endpoint's registration and password grants for two users with their error answers, and a
+ * bearer-protected /test route, which must name the right user for every issued token and refuse
+ * missing or forged ones. The helpers read base, which is set only after main returns, so they must
+ * not be called before then.
  */
 package com.evrolix.auth.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -74,6 +76,28 @@
         assertEquals("{\"error\":\"" + error + "\"}", response.body());
     }
 
+    /**
+     * POSTs to the bearer-protected /test route with the given Authorization header value, or with
+     * no Authorization header at all when it is null.
+     */
+    private HttpResponse<String> protectedRoute(String authorization) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + "/test"));
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return send(request.POST(HttpRequest.BodyPublishers.noBody()));
+    }
+
+    /**
+     * Requires /test to accept the token as a bearer token and to echo back the given user id as
+     * user-id.
+     */
+    private void assertUser(String userId, String accessToken) throws Exception {
+        HttpResponse<String> response = protectedRoute("Bearer " + accessToken);
+        assertEquals(200, response.statusCode(), response.body());
+        assertTrue(response.body().contains("\"user-id\":\"" + userId + "\""), response.body());
+    }
+
     @Test
     void registersLogsInAndAuthorisesOverHttp(@TempDir Path dir) throws Exception {
         MongoServer mongo = new MongoServer(new MemoryBackend());
@@ -97,26 +121,40 @@
         assertEquals(200, home.statusCode());
         assertTrue(home.body().contains("/oauth2/token"));
 
-        accessToken(token("grant_type=" + REGISTRATION + "&username=alice&password=secret&allow_marketing=true"));
+        String registered = accessToken(
+                token("grant_type=" + REGISTRATION + "&username=alice&password=secret&allow_marketing=true"));
         // Registering alice a second time, even with a different password, is refused as
         // invalid_grant.
         assertError("invalid_grant", token("grant_type=" + REGISTRATION + "&username=alice&password=other"));
         String accessToken = accessToken(token("grant_type=password&username=alice&password=secret"));
         assertError("invalid_grant", token("grant_type=password&username=alice&password=wrong"));
+        // A name that was never registered is refused the same way as a wrong password.
+        assertError("invalid_grant", token("grant_type=password&username=nobody&password=secret"));
         // A password grant without a password is a malformed request, not a failed login.
         assertError("invalid_request", token("grant_type=password&username=alice"));
         // A client_credentials grant is refused even though its username and password are valid.
         assertError("unsupported_grant_type", token("grant_type=client_credentials&username=alice&password=secret"));
 
-        HttpResponse<String> test = send(HttpRequest.newBuilder(URI.create(base + "/test"))
-                .header("Authorization", "Bearer " + accessToken).POST(HttpRequest.BodyPublishers.noBody()));
-        assertEquals(200, test.statusCode());
         // The token issued by the password grant carries the user id, and /test echoes it back as
-        // user-id.
-        assertTrue(test.body().contains("\"user-id\":\"alice\""), test.body());
+        // user-id. The token returned by the registration grant does the same.
+        assertUser("alice", accessToken);
+        assertUser("alice", registered);
+
+        // A second user gets tokens of its own, and each password only opens its own account.
+        String bobRegistered = accessToken(token("grant_type=" + REGISTRATION + "&username=bob&password=hunter2"));
+        String bobToken = accessToken(token("grant_type=password&username=bob&password=hunter2"));
+        assertError("invalid_grant", token("grant_type=password&username=bob&password=secret"));
+        assertError("invalid_grant", token("grant_type=password&username=alice&password=hunter2"));
+        assertNotEquals(accessToken, bobToken);
+        assertUser("bob", bobToken);
+        assertUser("bob", bobRegistered);
+
         // The same route without an Authorization header answers 401.
-        HttpResponse<String> denied = send(HttpRequest.newBuilder(URI.create(base + "/test"))
-                .POST(HttpRequest.BodyPublishers.noBody()));
-        assertEquals(401, denied.statusCode());
+        assertEquals(401, protectedRoute(null).statusCode());
+        // A bearer value the server never issued, or a real token cut short, is refused the same
+        // way.
+        assertEquals(401, protectedRoute("Bearer not-a-token").statusCode());
+        assertEquals(401,
+                protectedRoute("Bearer " + accessToken.substring(0, accessToken.length() / 2)).statusCode());
     }
 }
